The inbound header check waits until a full header's worth of bytes has arrived before comparing anything. A peer that sends a few wrong bytes and then stops is never rejected. When a mismatch is found, the error dump starts after the chunk that differed, so it never shows the offending bytes. The amount skipped also depends on where the compare stopped. The check should reject a wrong start as soon as the readable bytes disagree with the header. It should report the offset of the first differing byte, dump and discard exactly the compared bytes, and otherwise behave as before.

Today processInbound does nothing until buf.isReadable(headerLength) holds. Once it does, it consumes the header with readLong, readShort and a final readByte, comparing each against big-endian views of headerBytes. Those consuming reads are the root of both problems. Because comparing means reading, the method cannot look at a partial header without advancing past it. So it waits for the whole length. And once a chunk has been read and found different, the reader index is already past it.

The first consequence shows up with a short, wrong input. Take a header of length 13, which is the case the constructor comment walks through. Five garbage bytes arrive, and nothing follows for a while. isReadable(13) is false, so processInbound returns true and the bytes sit there. The first byte may already be wrong, but the connection is only rejected once at least thirteen bytes are buffered.

The second consequence is in failMismatch. Take the same 13-byte header, exactly 13 bytes readable, with byte 10 differing. The long at 0..7 matches and the short at 8..9 matches. The short at 10..11 differs, so failMismatch runs with the reader index at 12 and one byte readable. skipped is Math.min(13, 1) = 1, the hex dump shows only byte 12, and one byte is skipped. The message never contains byte 10, the byte that was actually wrong. The amount skipped is an accident of where the compare stopped. With 20 bytes readable and a wrong byte 3, the first long is read and skipped becomes 12. That consumes 20 bytes in total, and the dump shows bytes 8 onward.

The fix is to compare in place. ByteBuf has absolute getLong, getShort and getByte, which read at an index without moving readerIndex. They are big-endian just like readLong and readShort, so LONG_VIEW and SHORT_VIEW still line up with them directly. The javadoc on those views names readLong and readShort, so I correct it to name the absolute getters.

With in-place comparison, processInbound becomes simple. It takes start as the reader index and available as the smaller of readableBytes and headerLength. It compares those available bytes against the start of headerBytes. On a difference it fails. If available is still short of headerLength, it returns true without having moved anything. Otherwise it skips headerLength and returns false. That keeps the contract the decoder relies on: true means wait for more, false means the header was consumed. Only the moment of rejection moves earlier. The constructor signature is untouched, so building the validator from ExpectedHeader.create(sessionKey) in the frame decoder still compiles and works.

I considered keeping the consuming reads and wrapping them in markReaderIndex and resetReaderIndex. That mutates reader state for every partial arrival, and it still needs a separate path for the prefix case. Absolute reads are cleaner. I also considered keeping the precomputed alignedEnd and evenLength for the full-length case and adding a second routine for prefixes. That duplicates the three-stage loop. The compare length now varies per call, so both ends are derived from it instead. alignedEnd is length & ~0x7, the same largest-multiple-of-8 as before. The pair end is length & ~0x1. Since the aligned end is a multiple of 8, the short loop stops exactly at the pair end, and an odd length leaves one byte. That reproduces the old even/odd split without a flag. The two fields and their constructor lines become dead, so they go, and the worked comment about length 13 moves into the new helper.

The helper returns the offset of the first differing byte, or -1 when the compared bytes all agree. For a long, the first byte in buffer order is the most significant one. So Long.numberOfLeadingZeros(b ^ hb) >>> 3 gives the byte index within the chunk. For a short, the two values are sign-extended when promoted to int. If their high bits differ, the upper sixteen bits of the xor are all ones. So I mask with 0xFFFF, subtract 16 from Integer.numberOfLeadingZeros, and shift by three. The single last byte is compared directly and its offset is simply i.

failMismatch then receives start, the compared count and the offset. The reader index still sits at start, so prettyHexDump(buf, start, compared) shows every byte that took part, including the wrong one. skipBytes(compared) discards exactly those bytes. The message gains the offset, as "invalid header at offset N " followed by the dump, " expecting " and expected. The exception type, tag 8 and VALUE_IS_INCORRECT stay exactly as they are, as does the sneaky throw.

Tracing the examples through the new lines gives these results. Five readable garbage bytes with byte 0 wrong: alignedEnd is 0 and the pair end is 4. The first short differs, so the offset is 0, the dump covers five bytes, five are skipped, and GarbledFixException is thrown at once. The 13-byte input with byte 10 wrong: the long and the first short match, the short at 10 differs in its high byte, so the offset is 10. The dump covers all thirteen bytes and thirteen are skipped. The 20-byte input with byte 3 wrong: available is 13, the first long differs with three leading zero bytes in the xor, so the offset is 3, the dump shows bytes 0..12 and thirteen are skipped.

Some edge cases need care. Zero readable bytes gives available 0. No loop runs, the helper returns -1, and since 0 is below headerLength the method returns true, as before. A readable prefix that matches returns true and leaves readerIndex where it was. That matters because the next call compares from the same start again; it did nothing different before, because nothing was read. The amount skipped on failure now never exceeds headerLength and never reaches past the compared window. That is a visible change in how many bytes a rejected buffer loses, and the task names it. The class comment describes the old waiting and skipping behaviour, so it has to be rewritten to match.

A test should pin down several things. A wrong first byte is rejected with fewer than headerLength bytes readable. A matching partial prefix returns true without moving readerIndex. A full match returns false and advances by exactly headerLength. The reported offset is right for a difference inside a long, in either byte of a short, and in the trailing odd byte. One case should use bytes with the high bit set in a short position, to exercise the sign-extension mask. The reader index after failure should equal start plus the compared count.

@@ -1,9 +1,12 @@
 /*
  * Checks that the next readable bytes of an inbound buffer equal a fixed expected header,
  * comparing eight bytes at a time, then two at a time, then a last single byte for odd lengths.
- * processInbound returns true without reading when fewer bytes than the header's length are
- * readable, and false once the whole header has matched and been consumed. On a mismatch it dumps
- * and skips bytes, then throws GarbledFixException for tag 8 without a throws clause.
+ * Whatever prefix of the header is readable is compared in place without moving the reader index,
+ * so a wrong start is rejected before the whole header has arrived. processInbound returns true
+ * without reading while the readable bytes match the start of the header but fall short of its
+ * length, and false once the whole header has matched and been consumed. On a mismatch it dumps
+ * the compared bytes with the offset of the first differing one, skips them, then throws
+ * GarbledFixException for tag 8 without a throws clause.
  */
 package com.torvovo.fix;
 
@@ -20,7 +23,7 @@
 
 public final class HeaderBytesValidator implements MsgSeqNumManager {
     /**
-     * Big-endian views, matching the byte order of ByteBuf.readLong and readShort, so array and
+     * Big-endian views, matching the byte order of ByteBuf.getLong and getShort, so array and
      * buffer values compare directly.
      */
     private static final VarHandle LONG_VIEW =
@@ -29,19 +32,11 @@
             MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.BIG_ENDIAN);
     private final byte[] headerBytes;
     private final ExpectedHeader expected;
-    private final int alignedEnd;
     private final int headerLength;
-    private final boolean evenLength;
 
     public HeaderBytesValidator(final ExpectedHeader expectedHeader) {
         this.expected = Objects.requireNonNull(expectedHeader);
         this.headerLength = expectedHeader.text.length();
-        // Largest multiple of 8 not above the length: length 13 gives 8, so bytes 8 to 11 are read
-        // as two shorts and byte 12 alone.
-        this.alignedEnd = this.headerLength - (expectedHeader.text.length() & 0x7);
-        // Because alignedEnd is a multiple of 8, the bytes left after it share the length's
-        // parity.
-        this.evenLength = this.headerLength % 2 == 0;
         this.headerBytes = new byte[this.headerLength];
         for (var i = 0; i < this.headerLength; i++) {
             this.headerBytes[i] = expectedHeader.text.byteAt(i);
@@ -50,55 +45,65 @@
 
     @Override
     public final boolean processInbound(final ByteBuf buf) {
-        if (buf.isReadable(headerLength)) {
-            int i;
-            for (i = 0; i < alignedEnd; i += Long.BYTES) {
-                final var b = buf.readLong();
-                final var hb = (long) LONG_VIEW.get(headerBytes, i);
-                if (b != hb) {
-                    failMismatch(buf);
-                }
-            }
-            if (evenLength) {
-                for (; i < headerLength; i += Short.BYTES) {
-                    final var b = buf.readShort();
-                    final var hb = (short) SHORT_VIEW.get(headerBytes, i);
-                    if (b != hb) {
-                        failMismatch(buf);
-                    }
-                }
-            } else {
-                for (; i < headerLength - 1; i += Short.BYTES) {
-                    final var b = buf.readShort();
-                    final var hb = (short) SHORT_VIEW.get(headerBytes, i);
-                    if (b != hb) {
-                        failMismatch(buf);
-                    }
-                }
-                final var lb = buf.readByte();
-                final var lhb = headerBytes[headerLength - 1];
-                if (lb != lhb) {
-                    failMismatch(buf);
-                }
-            }
-            return false;
+        final var start = buf.readerIndex();
+        final var available = Math.min(buf.readableBytes(), headerLength);
+        final var mismatch = firstMismatch(buf, start, available);
+        if (mismatch >= 0) {
+            failMismatch(buf, start, available, mismatch);
         }
-        return true;
+        if (available < headerLength) {
+            return true;
+        }
+        buf.skipBytes(headerLength);
+        return false;
     }
 
     /**
-     * Reading has already advanced past the chunk that differed, so the dump and the skip start
-     * after it.
+     * Compares the first length bytes at start against the header without moving the reader
+     * index, and returns the offset of the first byte that differs, or -1 when all agree.
      */
-    private void failMismatch(final ByteBuf buf) {
-        // After a partial compare fewer than headerLength bytes may remain.
-        final var skipped = Math.min(headerLength, buf.readableBytes());
+    private int firstMismatch(final ByteBuf buf, final int start, final int length) {
+        // Largest multiple of 8 not above the length: length 13 gives 8, so bytes 8 to 11 are
+        // compared as two shorts and byte 12 alone.
+        final var alignedEnd = length & ~0x7;
+        // Because alignedEnd is a multiple of 8, the short loop ends exactly here.
+        final var pairedEnd = length & ~0x1;
+        int i;
+        for (i = 0; i < alignedEnd; i += Long.BYTES) {
+            final var b = buf.getLong(start + i);
+            final var hb = (long) LONG_VIEW.get(headerBytes, i);
+            if (b != hb) {
+                // Big-endian, so the most significant differing byte comes first in the buffer.
+                return i + (Long.numberOfLeadingZeros(b ^ hb) >>> 3);
+            }
+        }
+        for (; i < pairedEnd; i += Short.BYTES) {
+            final var b = buf.getShort(start + i);
+            final var hb = (short) SHORT_VIEW.get(headerBytes, i);
+            if (b != hb) {
+                // Mask off the sign extension so only the sixteen compared bits count.
+                return i + ((Integer.numberOfLeadingZeros((b ^ hb) & 0xFFFF) - 16) >>> 3);
+            }
+        }
+        if (i < length && buf.getByte(start + i) != headerBytes[i]) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reader index still stands at the start of the header, so the dump covers every compared
+     * byte, including the one that differed, and the skip discards exactly those bytes.
+     */
+    private void failMismatch(final ByteBuf buf, final int start, final int compared, final int offset) {
         final var err =
-                "invalid header "
-                        + ByteBufUtil.prettyHexDump(buf, buf.readerIndex(), skipped)
+                "invalid header at offset "
+                        + offset
+                        + " "
+                        + ByteBufUtil.prettyHexDump(buf, start, compared)
                         + " expecting "
                         + expected;
-        buf.skipBytes(skipped);
+        buf.skipBytes(compared);
         throw sneakyThrow(new GarbledFixException(err, 8, FixSessionRejectReason.VALUE_IS_INCORRECT));
     }
 
